Values that belong together cannot be stored together. Every single write to the preferences is its own commit, so a caller that saves the user object and the matching sign goes to disk twice. It can also be left with a new one beside an old one, if the process dies in between or the object cannot be serialized.

Callers should be able to collect several plain values and beans, store them in one step, and be told whether that worked. If any bean cannot be serialized, nothing from the group should be stored. The existing single writes must behave exactly as now, and the stored format must not change.

Today put opens an editor on the preferences, records one value in it and commits it before returning. putBean turns the object into Base64 text and hands that text to put, so it ends in the same single commit. The class comment says so openly: each write is committed at once. There is no way for a caller to say that two values form one unit.

That matters because some values do depend on each other. LoginFragment stores a bean under module_user_info and a plain value under module_im_sign, probably as parts of the same sign-in. With the present methods those are two commits, and between them the stored state is a mixture: the user is already the new one while the sign is still whatever was there before.

A process that dies in that gap is the rarer way into the mixture. The more predictable way is a bean that cannot be serialized. putBean catches the IOException, logs it and returns without storing anything, and since it returns void the caller learns nothing. The next put goes ahead as if all were well, and now a fresh sign sits beside a stale user, permanently.

The platform already has what is needed. A SharedPreferences editor collects any number of changes and applies them atomically on commit, writing the file once. The only obstacle is that put keeps its editor to itself. So I want a small object that holds one editor, accepts plain values and beans in a chain, and commits on request. I call it Batch and hand it out from a static batch method, which fits a class whose whole interface is static.

I considered a single method that takes a map of keys to values. It would be shorter, but it cannot tell a bean from a plain value: put keeps any unknown type as its toString text, whereas putBean keeps serialized text, and a map entry carries no hint of which is meant. Guessing by testing for Serializable would be wrong, since String and Integer are Serializable as well. Two named methods on the batch keep the choice where it is today, with the caller.

The type rules in put must not be duplicated. I split the chain of instanceof tests into a private write method that takes the editor as an argument and does not commit. put becomes opening an editor, calling write and committing, so its result for every type stays as it is, including removal of the key for null. The batch calls the same write on its own editor, so a Long recorded through a batch is stored as a Long, just as put stores it.

The bean side gets the same treatment. The serialization moves into a private encode method that returns the text, or null after logging when an IOException occurs. The Base64 flag, the log tag and the message stay the same, so beans stored earlier and beans stored from now on share one format. putBean then is simply a batch with one bean in it. A null bean still removes the key, and a bean that fails to serialize still leaves the old value alone, because such a batch never commits.

Null needs care in the batch, because it now has two meanings: the caller passed null, which asks for removal, or encode returned null, which reports failure. If I passed the second on to write, a failed bean would delete the stored one, which is worse than today. So the batch checks for the case where the object is present but the text is not, marks itself failed and records nothing for that key. A failed batch stays failed, and later puts on it cannot rescue it.

Take module_user_info with an object that is not Serializable, followed by module_im_sign with "abc". Under the present code writeObject throws NotSerializableException, putBean logs it and returns, and put then commits "abc" beside the old user. Through a batch, the same two calls mark the batch as failed, commit returns false without touching the editor, and both keys keep their earlier values. With a serializable user, both values go out in one commit and the result is true if the disk write succeeds.

The boolean covers two different causes, and the comment should say so. Either a bean could not be serialized, in which case nothing is written, or the editor's own commit reported that writing to disk failed. In the second case I pass on what the platform says and promise nothing more. A runtime exception thrown while a value is being recorded simply propagates, and since commit has not been reached, nothing of the group is stored.

I leave clearing out of the batch on purpose. An editor applies a clear before all its puts, whatever order they were called in, so a chained clear placed last would not do what it appears to say. Nothing in this need calls for it. Callers may go on using put and putBean without change; the sign-in code can move to a batch separately. The class comment does become incomplete, so it has to mention writes that go out together.

A test should pin down four things. A batch with an Integer, a String and a bean gives all three back through get and getBean after commit, and none of them before it. A batch with one unserializable object returns false and leaves every key as it was, whether the bad bean comes first or last. A null in a batch removes its key, both through put and through putBean. Finally, the single putBean with an unserializable object still keeps the earlier value, because that path now runs through the batch.

@@ -13,7 +13,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Values kept in the app's SharedPreferences across starts; each write is committed at once.
+ * Values kept in the app's SharedPreferences across starts; each write is committed at once,
+ * except those collected in a {@link Batch}, which are committed together.
  */
 public class SpUtils {
     private static final String FILE_NAME = "love_share_data";
@@ -23,11 +24,23 @@
     }
 
     /**
+     * Starts a group of writes that belong together; nothing is stored before its commit.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Integer, Boolean, Long and Float keep their type; anything else is kept as its text, and null
      * removes the key.
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = getSp(LoveApplication.getInstance()).edit();
+        write(editor, key, object);
+        editor.commit();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof Integer) {
@@ -41,7 +54,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -73,18 +85,21 @@
      * Serializable; null removes the key.
      */
     public static void putBean(String key, Object object) {
-        if (object == null) {
-            put(key, null);
-            return;
-        }
+        batch().putBean(key, object).commit();
+    }
+
+    /**
+     * The text kept for a bean, or null when it cannot be serialized.
+     */
+    private static String encode(String key, Object object) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         } catch (IOException e) {
             LogUtil.e("SpUtils", "putBean " + key + ": " + e);
-            return;
+            return null;
         }
-        put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -102,4 +117,44 @@
             return null;
         }
     }
+
+    /**
+     * Writes that go out in one commit, or not at all when one of the beans cannot be serialized.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = getSp(LoveApplication.getInstance()).edit();
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        /**
+         * Keeps the value as SpUtils.put does.
+         */
+        public Batch put(String key, Object object) {
+            write(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Keeps the object as SpUtils.putBean does.
+         */
+        public Batch putBean(String key, Object object) {
+            String text = object == null ? null : encode(key, object);
+            if (object != null && text == null) {
+                failed = true;
+            } else {
+                write(editor, key, text);
+            }
+            return this;
+        }
+
+        /**
+         * False when a bean could not be serialized, so that nothing is written, or when writing
+         * to disk failed.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
